The carpooling routes in API_S.Endpoints each repeat the full server host, the "multi-service-v3/public/api/" prefix and the "user/carpooling/" segment, about thirty times over. Pointing the carpooling calls at another server or API version means editing every one of those lines and hoping none is missed or mistyped. I want the carpooling URLs to derive from one shared root, so that this part of the address changes in a single place. Every Endpoints and Tags value callers read today must stay exactly the same, remain a compile-time constant, and keep the one-to-one pairing of names between the two interfaces. Other route groups stay as they are for now.

Right now API_S is a plain holder class with two nested interfaces. Every Endpoints field is a full literal URL, and every Tags field is a literal label equal to its own name. The carpooling routes make up the largest group: ONGOING_RIDE_CANCEL, CUSTOMER_SUPPORT, RIDE_OTP, END_RIDE, RIDERS_PICK_DROP, the two receipts, PROFILE_DETAILS, and the run from RIDE_SEARCH through RATING_USER. Each one spells out "https://server.example/multi-service-v3/public/api/user/carpooling/" before its own last segment. The Endpoints javadoc already says so, and it admits that moving server or version means editing every line. Nothing in the lines ties the copies together, so a single typo in one copy would quietly send one call somewhere else.

The root cause is simply that there is no shared constant to build from. I fix it by introducing a small chain of roots: API_ROOT holds the host and API prefix, CARPOOLING_ROOT is API_ROOT plus "user/carpooling/", and RIDE_OFFER_ROOT is CARPOOLING_ROOT plus "ride-offer/". Each carpooling endpoint then becomes the right root concatenated with its own tail. The four ride-offer steps use RIDE_OFFER_ROOT, because their existing comment already describes them as differing only in the last segment under "carpooling/ride-offer". Giving them their own root makes that relationship visible in the code, not just in prose.

Where these roots live matters more than how they are spelled. The file comment promises that every Endpoints field has a Tags field of the same name, and the Tags comment says labels are compared by value. If I put the roots inside Endpoints, they become public members with no Tags counterpart and break that pairing. That could mislead any code or reader that treats Endpoints as the list of callable routes. I keep them as private static final fields of API_S itself instead.

A nested interface sits inside the body of the top-level class, so it may read those private members. Because the roots are static members of the enclosing class, the simple names resolve without qualification. This also keeps the roots off the public surface, so nothing outside can start depending on them. The class javadoc currently claims API_S has no fields or methods of its own, which stops being true, so that comment has to change with it.

I consider and reject a runtime approach, such as a static method that joins a base and a path, or a static block that assembles the strings. Either would make the Endpoints values non-constant. The file comment stresses that all fields are compile-time constants that callers get inlined. Callers hand API_S.Endpoints.X straight to apiManager._post, and compare methodName against API_S.Tags.X with equals.

A plain concatenation of constant variables and string literals is itself a constant expression, so the compiler still folds it into one string. Callers keep inlining exactly the same value they do today, and the result is still interned like any literal. Nothing about how callers use these fields changes, and the note about rebuilding dependents after a change stays accurate.

Scope is the other decision. Several routes in the same interface are not under "user/carpooling/": the card, vehicle, address, document, wallet and cashout routes under "user/", and the Monetbil, Intouch and PayPal routes directly under "api/". I leave those as full literals, because the task is about the carpooling group. That includes CANCEL_REASONS and CMS_PAGES, which sit in the middle of the carpooling block but live under "user/cancel-reasons" and "user/cms/pages". Their existing comment contrasts them with "user/carpooling", so building them from CARPOOLING_ROOT would be wrong.

Because the other groups stay literal, the Endpoints javadoc must not claim the host now changes in one place for everything. It has to say honestly that only the carpooling routes build on the shared root. The remaining routes still repeat the host and prefix, so moving server still means touching those lines as well.

The top file comment also describes all fields as "string literals". That becomes inexact for the rewritten carpooling entries, so I reword it to strings that are either literals or concatenations on the private roots. They still end up as compile-time constants.

The trailing-slash convention is the main edge case. Each root ends with "/" and each tail starts without one, so the join never produces a doubled or missing slash. Some tails contain an inner slash, such as "ride/search", "ride/checkout" and "ride/confirm", and those stay inside the tail literal as before.

Two entries deliberately share a URL. RIDERS_PICK_DROP and RIDE_END_USER both end in "offer-drop-user", and after the change both are CARPOOLING_ROOT plus "offer-drop-user". The comment that says they share a route therefore stays true. ONGOING_RIDE_CANCEL keeps its distinct "offer-ride-taken-cancel" tail, separate from CANCEL_OFFER_RIDE with "offer-ride-cancel" and CANCEL_TAKEN_RIDE with "taken-ride-cancel", so its comment also stays correct. I keep the odd spacing in lines like "TAKEN_RIDE_LIST= " untouched so the style of the block does not shift.

Here are two concrete values. Today CANCEL_TAKEN_RIDE is the literal "https://server.example/multi-service-v3/public/api/user/carpooling/taken-ride-cancel". Afterwards it is API_ROOT, which is "https://server.example/multi-service-v3/public/api/", plus "user/carpooling/", plus "taken-ride-cancel". That folds to the identical string, so the RidesFragment call that posts API_S.Tags.CANCEL_TAKEN_RIDE with API_S.Endpoints.CANCEL_TAKEN_RIDE sends exactly the same request.

Likewise, RIDE_STEP_FOUR is today ".../api/user/carpooling/ride-offer/step-four". Afterwards it is RIDE_OFFER_ROOT plus "step-four", where RIDE_OFFER_ROOT expands to ".../api/user/carpooling/ride-offer/". The result is again the same text. AddStopsActivity's call using RIDE_STEP_TWO gets its current URL in the same way.

The Tags interface does not change at all. The labels are independent literals, and the methodName.equals checks in ChangeCarActivity, SearchRideDetailsActivity, UploadDocumentActivity and RidesFragment keep matching the same text.

A test for this should pin down that every rewritten Endpoints field equals its former full literal. Comparing a handful by hand is weak, so it is better to assert the exact expected string for each of the thirty-one carpooling entries. It should also assert that RIDERS_PICK_DROP equals RIDE_END_USER while ONGOING_RIDE_CANCEL, CANCEL_OFFER_RIDE and CANCEL_TAKEN_RIDE all differ. Further checks would confirm that no Endpoints value contains "//" after the scheme, and that CANCEL_REASONS and CMS_PAGES do not start with the carpooling prefix. Finally, a reflective check that the declared field names of Endpoints still equal those of Tags minus GOOGLE_PLACE_PICKER would catch anyone later moving the roots into the public interface.

@@ -3,22 +3,41 @@
  * into two nested interfaces. Endpoints maps each call name to an absolute HTTPS URL, and Tags
  * gives each of those names a label string equal to the field name itself. Every Endpoints field
  * has a Tags field of the same name, and Tags adds one label with no URL. All fields are implicit
- * public static final string literals, so they are compile-time constants and callers get the
- * value inlined at build time.
+ * public static final strings, either literals or concatenations built on the private carpooling
+ * roots of the enclosing class, so they remain compile-time constants and callers get the value
+ * inlined at build time.
  */
 package com.drarovel.all_in_one.carpooling.utils;
 
 /**
- * Only groups the two interfaces, with no fields or methods of its own, so members are reached as
- * API_S.Endpoints.X and API_S.Tags.X.
+ * Groups the two interfaces, so members are reached as API_S.Endpoints.X and API_S.Tags.X. It also
+ * holds the private roots that the carpooling URLs are built from; they are not Endpoints fields,
+ * so they have no Tags label and are not part of the public surface.
  */
 public class API_S {
 
     /**
-     * Each URL is written out in full with the same host and "multi-service-v3/public/api/"
-     * prefix, with no shared base constant, so moving to another server or API version means
-     * editing every line here. Because the values are inlined constants, any class that reads them
-     * must be rebuilt after a change.
+     * Server host and API prefix that every route below uses.
+     */
+    private static final String API_ROOT = "https://server.example/multi-service-v3/public/api/";
+
+    /**
+     * Prefix of the carpooling routes, "user/carpooling/" under API_ROOT.
+     */
+    private static final String CARPOOLING_ROOT = API_ROOT + "user/carpooling/";
+
+    /**
+     * Prefix of the four ride-offer steps, "ride-offer/" under CARPOOLING_ROOT.
+     */
+    private static final String RIDE_OFFER_ROOT = CARPOOLING_ROOT + "ride-offer/";
+
+    /**
+     * Routes under "user/carpooling/" are written as CARPOOLING_ROOT (or RIDE_OFFER_ROOT) plus
+     * their own path, so the host, API version and carpooling prefix of those routes change in one
+     * place. The other routes still spell out the same host and "multi-service-v3/public/api/"
+     * prefix in full, so moving to another server also means editing each of those lines. Because
+     * the values are inlined constants either way, any class that reads them must be rebuilt after
+     * a change.
      */
     public interface Endpoints {
 
@@ -28,8 +47,8 @@
          * "offer-ride-taken-cancel", a separate server route from "offer-ride-cancel" and
          * "taken-ride-cancel".
          */
-        public String ONGOING_RIDE_CANCEL = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-ride-taken-cancel";
-        public String CUSTOMER_SUPPORT = "https://server.example/multi-service-v3/public/api/user/carpooling/customer-support";
+        public String ONGOING_RIDE_CANCEL = CARPOOLING_ROOT + "offer-ride-taken-cancel";
+        public String CUSTOMER_SUPPORT = CARPOOLING_ROOT + "customer-support";
         /**
          * Card endpoints sit under "user/card" or "user/cards" rather than "user/carpooling", and
          * SEND_STRIPE_TOKEN uses yet another path, "user/save-card".
@@ -69,13 +88,13 @@
          * uses the separate "user/otp" path.
          */
         public String VERIFY_OTP = "https://server.example/multi-service-v3/public/api/user/on-board/otp-validate";
-        public String RIDE_OTP = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-ride-pickup";
-        public String END_RIDE = "https://server.example/multi-service-v3/public/api/user/carpooling/end-user-ride";
+        public String RIDE_OTP = CARPOOLING_ROOT + "offer-ride-pickup";
+        public String END_RIDE = CARPOOLING_ROOT + "end-user-ride";
         /**
          * Same URL as RIDE_END_USER ("offer-drop-user"), so two Tags labels exist for one server
          * route.
          */
-        public String RIDERS_PICK_DROP = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-drop-user";
+        public String RIDERS_PICK_DROP = CARPOOLING_ROOT + "offer-drop-user";
         public String ON_BOARD= "https://server.example/multi-service-v3/public/api/user/on-board";
         public String GET_CASHOUT_METHOD = "https://server.example/multi-service-v3/public/api/user/get-cashout-method";
         public String PAYOUT = "https://server.example/multi-service-v3/public/api/user/cashout/request";
@@ -90,8 +109,8 @@
         public String VEHICLE_DELETE= "https://server.example/multi-service-v3/public/api/user/vehicle-delete";
         public String VEHICLE_MODEL= "https://server.example/multi-service-v3/public/api/user/vehicle-model";
         public String VEHICLE_DEFAULT= "https://server.example/multi-service-v3/public/api/user/vehicle-default";
-        public String RECEIPT_USER = "https://server.example/multi-service-v3/public/api/user/carpooling/user-receipt";
-        public String RECEIPT_DRIVER = "https://server.example/multi-service-v3/public/api/user/carpooling/driver-receipt";
+        public String RECEIPT_USER = CARPOOLING_ROOT + "user-receipt";
+        public String RECEIPT_DRIVER = CARPOOLING_ROOT + "driver-receipt";
         public String REFERRAL_CODE = "https://server.example/multi-service-v3/public/api/user/refer";
         public String INTOUCH_PAYOUT = "https://server.example/multi-service-v3/public/api/intouch/withdrawal";
         public String PAYPAL_URL = "https://server.example/multi-service-v3/public/api/paypal";
@@ -116,42 +135,42 @@
          * Uses the carpooling "view-user-details" route, while USER_DETAILS on the next line uses
          * the general "user/UserDetail" path, whose capital letters are part of the URL as given.
          */
-        public String PROFILE_DETAILS = "https://server.example/multi-service-v3/public/api/user/carpooling/view-user-details";
+        public String PROFILE_DETAILS = CARPOOLING_ROOT + "view-user-details";
         public String USER_DETAILS = "https://server.example/multi-service-v3/public/api/user/UserDetail";
         public String EDIT_PROFILE = "https://server.example/multi-service-v3/public/api/user/edit-profile";
-        public String RIDE_SEARCH = "https://server.example/multi-service-v3/public/api/user/carpooling/ride/search";
-        public String MAIN_SCREEN = "https://server.example/multi-service-v3/public/api/user/carpooling/main-screen";
-        public String CHECKOUT = "https://server.example/multi-service-v3/public/api/user/carpooling/ride/checkout";
-        public String CONFIRM = "https://server.example/multi-service-v3/public/api/user/carpooling/ride/confirm";
-        public String RIDE_END_USER = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-drop-user";
-        public String OFFERED_RIDE_LIST = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-rides";
-        public String PAST_OFFERED_RIDE = "https://server.example/multi-service-v3/public/api/user/carpooling/past-offer-rides";
-        public String PAST_OFFERED_RIDE_DETAILS = "https://server.example/multi-service-v3/public/api/user/carpooling/past-offer-ride-details";
-        public String TAKEN_RIDE_LIST= "https://server.example/multi-service-v3/public/api/user/carpooling/taken-rides";
-        public String PAST_TAKEN_RIDE= "https://server.example/multi-service-v3/public/api/user/carpooling/past-taken-rides";
-        public String PAST_TAKEN_RIDE_DETAILS= "https://server.example/multi-service-v3/public/api/user/carpooling/past-taken-ride-details";
-        public String TAKEN_RIDE_DETAILS= "https://server.example/multi-service-v3/public/api/user/carpooling/taken-rides-details";
-        public String RIDE_DETAILS= "https://server.example/multi-service-v3/public/api/user/carpooling/offer-rides-details";
+        public String RIDE_SEARCH = CARPOOLING_ROOT + "ride/search";
+        public String MAIN_SCREEN = CARPOOLING_ROOT + "main-screen";
+        public String CHECKOUT = CARPOOLING_ROOT + "ride/checkout";
+        public String CONFIRM = CARPOOLING_ROOT + "ride/confirm";
+        public String RIDE_END_USER = CARPOOLING_ROOT + "offer-drop-user";
+        public String OFFERED_RIDE_LIST = CARPOOLING_ROOT + "offer-rides";
+        public String PAST_OFFERED_RIDE = CARPOOLING_ROOT + "past-offer-rides";
+        public String PAST_OFFERED_RIDE_DETAILS = CARPOOLING_ROOT + "past-offer-ride-details";
+        public String TAKEN_RIDE_LIST= CARPOOLING_ROOT + "taken-rides";
+        public String PAST_TAKEN_RIDE= CARPOOLING_ROOT + "past-taken-rides";
+        public String PAST_TAKEN_RIDE_DETAILS= CARPOOLING_ROOT + "past-taken-ride-details";
+        public String TAKEN_RIDE_DETAILS= CARPOOLING_ROOT + "taken-rides-details";
+        public String RIDE_DETAILS= CARPOOLING_ROOT + "offer-rides-details";
         /**
          * The four ride-offer steps differ only in the last path segment, "step-one" to
          * "step-four", under "carpooling/ride-offer".
          */
-        public String RIDE_STEP_ONE= "https://server.example/multi-service-v3/public/api/user/carpooling/ride-offer/step-one";
-        public String RIDE_STEP_TWO= "https://server.example/multi-service-v3/public/api/user/carpooling/ride-offer/step-two";
-        public String RIDE_STEP_THREE= "https://server.example/multi-service-v3/public/api/user/carpooling/ride-offer/step-three";
-        public String RIDE_STEP_FOUR= "https://server.example/multi-service-v3/public/api/user/carpooling/ride-offer/step-four";
-        public String REQUEST = "https://server.example/multi-service-v3/public/api/user/carpooling/taken-ride-request";
-        public String START_RIDE = "https://server.example/multi-service-v3/public/api/user/carpooling/start-offer-ride";
-        public String CANCEL_OFFER_RIDE = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-ride-cancel";
-        public String CANCEL_TAKEN_RIDE = "https://server.example/multi-service-v3/public/api/user/carpooling/taken-ride-cancel";
+        public String RIDE_STEP_ONE= RIDE_OFFER_ROOT + "step-one";
+        public String RIDE_STEP_TWO= RIDE_OFFER_ROOT + "step-two";
+        public String RIDE_STEP_THREE= RIDE_OFFER_ROOT + "step-three";
+        public String RIDE_STEP_FOUR= RIDE_OFFER_ROOT + "step-four";
+        public String REQUEST = CARPOOLING_ROOT + "taken-ride-request";
+        public String START_RIDE = CARPOOLING_ROOT + "start-offer-ride";
+        public String CANCEL_OFFER_RIDE = CARPOOLING_ROOT + "offer-ride-cancel";
+        public String CANCEL_TAKEN_RIDE = CARPOOLING_ROOT + "taken-ride-cancel";
         public String CANCEL_REASONS = "https://server.example/multi-service-v3/public/api/user/cancel-reasons";
         /**
          * Sits under "user/cms/pages" and not under "user/carpooling", as CANCEL_REASONS does with
          * "user/cancel-reasons".
          */
         public String CMS_PAGES = "https://server.example/multi-service-v3/public/api/user/cms/pages";
-        public String DRIVER_RATING = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-ride-rating";
-        public String RATING_USER = "https://server.example/multi-service-v3/public/api/user/carpooling/offer-ride-drop";
+        public String DRIVER_RATING = CARPOOLING_ROOT + "offer-ride-rating";
+        public String RATING_USER = CARPOOLING_ROOT + "offer-ride-drop";
 
 
         }
